When an Alipay order does not succeed, the caller only learns `false`. A payment the user cancelled, one still being processed and a real failure all look the same, so a screen cannot choose the right message or decide to check the order again. Callers should be able to receive Alipay's own status for the order. Existing true/false callers must keep working unchanged.

`PayHandler` has the detail a caller would want and throws it away. Both branches build a result object from `msg.obj`, compare its `status` with "9000", and invoke the callback with `true` or `false`. Alipay documents separate codes, such as "6001" for a cancelled payment and "8000" for one still being processed, and both become the same `false`. The cause is the callback type: `callbackMap` holds `(Boolean) -> Unit`, so nothing richer can pass through it.

I change the map to hold `(String?) -> Unit` and let the handler pass `status` on as it is. The existing body of `pay` becomes `payForStatus`, which takes a callback of that type, and `pay` becomes a thin wrapper that compares the received value with "9000". The success rule then lives in one place instead of being repeated in both branches. A second map of status callbacks beside the first would also work, but two entries per flag would have to be kept in step. Changing the callback type of `pay` itself would break code that relies on a Boolean. The recharge screen calls `pay` with a weak reference, the order and a trailing lambda, and that call still compiles and still receives a Boolean.

With a status of "6001", the present handler calls the callback with `false`. Afterwards `pay` still gives `false`, because "9000" == "6001" does not hold, while `payForStatus` gives its caller "6001". With "9000", `pay` gives `true` as it does today, and `payForStatus` gives "9000".

A missing status needs care. Today a null fails the comparison and the caller gets `false`. The wrapper makes the same comparison, so that outcome holds for `pay`. The new entry point hands the null on, which is why its parameter is `String?` and its comment says so. I do not turn null into an invented code, because a caller could mistake that for something Alipay returned. `status` on both result classes is probably a nullable string, which still has to be checked, since the handler now passes it as a `String?`. If the activity has already been collected, neither function invokes its callback, and I leave that rule alone because it is a separate question. The header comment also needs rewording, since it says that the handler passes the result of the comparison.

A test should post a result map for each of `SDK_PAY_FLAG` and `AUTH_PAY_FLAG` and pin down what both entry points report. The useful statuses are "9000", "6001" and an absent one: `pay` should give `true`, `false` and `false`, and `payForStatus` should give "9000", "6001" and null. Running both flags matters because each branch wraps the map in a different class, and only the hand-over of `status` is common to them.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay order on a background thread and reports a true/false outcome to a
- * caller-supplied callback. pay checks whether any activity handles the alipays scheme, then calls
+ * Runs an Alipay order on a background thread and reports the outcome to a caller-supplied
+ * callback: payForStatus passes the status itself, pay passes whether it equals "9000".
+ * payForStatus checks whether any activity handles the alipays scheme, then calls
  * PayTask.payV2 or AuthTask.authV2. It stores the callback in the shared callbackMap under the
  * matching flag and posts the raw result map to mHandler. PayHandler reads the callback for
- * msg.what, wraps the map in SdkResult or AuthResult, and passes whether status equals "9000".
+ * msg.what, wraps the map in SdkResult or AuthResult, and passes its status on.
  */
 package com.landenia.payment.alipay
 
@@ -40,24 +41,15 @@
                 val callback = instance.callbackMap[msg.what]
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
-                        // A missing or null status fails the "9000" comparison, so the callback
-                        // gets false.
+                        // The status is passed on as it is, so the callback may get null.
                         SdkResult(msg.obj as Map<String, String>).apply {
-                            if ("9000" == status) {
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                            }
+                            callback?.invoke(status)
                         }
 
                     }
                     AUTH_PAY_FLAG -> {
                         AuthResult(msg.obj as Map<String, String>).apply {
-                            if ("9000" == status) {
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                            }
+                            callback?.invoke(status)
                         }
                     }
                 }
@@ -69,13 +61,25 @@
         val instance = AliPay()
     }
 
-    private val callbackMap = HashMap<Int, ((Boolean) -> Unit)>()
+    private val callbackMap = HashMap<Int, ((String?) -> Unit)>()
 
     private val mHandler = PayHandler()
 
     fun pay(activity: WeakReference<Activity>,
             order: String,
             callback: (Boolean) -> Unit) {
+        // A missing or null status fails the "9000" comparison, so the callback gets false.
+        payForStatus(activity, order) { status -> callback("9000" == status) }
+    }
+
+    /**
+     * Runs the order like pay, but passes the status returned by Alipay to the callback, so the
+     * caller can tell a cancelled or pending payment from a failed one. The status is null when
+     * the result contains none.
+     */
+    fun payForStatus(activity: WeakReference<Activity>,
+                     order: String,
+                     callback: (String?) -> Unit) {
         // If the activity has already been collected, no thread starts and the callback is never
         // invoked.
         activity.get()?.also {
